A challenge reminder row shows only its title, although the item also holds the reminder's type. When the title is just the formatted time, two reminders of different types at the same time look identical in the list, so the user cannot tell which one they are about to act on.

Callers should be able to supply an optional, already localised name for the type. The row should show it after the title, less prominently than the title. A change to that name should count as a change to the row. Rows created without a name, or with a blank one, must look exactly as they do today.

At present bindViewHolder assigns title to binding.title.text, and the comment above that line says that type and time never appear in the row's text. The item therefore knows which type it represents, but the user only learns it if the caller has already worked it into the title.

The view model does not do that: it passes settings.formatTime(reminder.time) as the title. Take two reminders of different types, both at 09:00, with a format that yields "09:00". Both rows read "09:00" today. They sort by type and are unequal because type differs, so the list correctly keeps them apart while drawing them the same. The information is lost only in the drawing.

The caller could concatenate a type name into title, and that would work without touching this class. I prefer not to do it, because title would then mix two things, and every caller would have to choose its own separator and styling. Deriving the name from type inside bindViewHolder is the other obvious route. It needs a mapping from ChallengeReminderType to string resources, and I would have to guess at both the constants and the resources. The name is user-facing text, and title already arrives as finished text from the caller, so a second finished string fits the way this item is built.

I therefore add a nullable typeLabel as the last constructor parameter, with null as its default. The existing five-argument call in the view model still compiles and gets a row with no label. Supplying real labels there is a separate step: until a caller passes one, the list looks as it does now.

The text is put together in a private displayText function. For a null or blank label it returns title itself, so the view receives the same String as today and no separator is left dangling. Otherwise it builds the title, a middle dot with a space on each side, and the label, and it applies a RelativeSizeSpan of 0.8 to the label only. With title "09:00" and label "Evening", the present line shows "09:00" and the new one shows "09:00 · Evening". The title and separator take up eight characters there, so the span covers offsets 8 to 15. I read the start offset from the builder's length before appending the label, so it is right for a title of any length. Using one text view with a span means that the layout needs no second view, and I do not have to assume that one exists.

Holders are reused, so a row with a label can later be bound to an item without one. That is safe here because each bind assigns the complete text, and the span belongs to the text object rather than to the view. Nothing has to be reset when the label is absent.

The label is now part of what the row draws, so equals and hashCode have to include it. If they did not, two items that differ only in label, say after a language change, would compare as equal, and an adapter update that relies on equality would probably keep the old text on screen. The label is nullable, so it contributes 0 to the hash when it is null. Null and an empty string remain unequal although they draw the same text. At worst that costs one unnecessary rebind, which I accept in return for a plain field comparison. Ordering stays by type, then time, then id, since the label only names the type and should not influence the position of a row.

Three comments become false with this change: the header, which says that only the title is drawn and counts four fields, the remark in bindViewHolder about the row's text, and the one in hashCode that also says four. I correct each of them alongside the code it describes.

A test should pin down the bound text for a null label, a blank label and a real label, checking in the last case that the span starts after the separator and ends at the end of the text. It should also bind a labelled item and then an unlabelled one to the same holder, and expect the plain title. For equality, two items that differ only in label must be unequal, while two with the same label and otherwise equal state must be equal and share a hash.

@@ -1,11 +1,15 @@
 /*
- * A list row for one reminder inside a challenge, holding its parent id, type, time and title, of
- * which only the title is drawn. createViewHolder wraps the row's view in a binding kept on the
- * holder, and bindViewHolder fills it. Rows sort by type, then time, then id, and equality and
- * hashing cover the base state plus all four fields.
+ * A list row for one reminder inside a challenge, holding its parent id, type, time, title and an
+ * optional type label. The title is drawn, followed by the label when there is one.
+ * createViewHolder wraps the row's view in a binding kept on the holder, and bindViewHolder fills
+ * it. Rows sort by type, then time, then id, and equality and hashing cover the base state plus
+ * all five fields.
  */
 package com.brivirel.productive.ui.screens.reminders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.brivirel.productive.R
 import com.brivirel.productive.data.model.ChallengeReminderType
@@ -20,7 +24,8 @@
     val parentId: String,
     val type: ChallengeReminderType,
     val time: LocalTime,
-    val title: String
+    val title: String,
+    val typeLabel: String? = null
 ) : ReminderViewHolderAdapter<ChallengeReminderItem.ChallengeReminderViewHolder>(itemId), Comparable<ChallengeReminderItem> {
 
     override fun compareTo(other: ChallengeReminderItem): Int {
@@ -41,8 +46,22 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ChallengeReminderViewHolder, position: Int, payloads: MutableList<Any>?) {
         val binding = holder.binding
-        // Type and time shape sorting and equality but never appear in the row's text.
-        binding.title.text = title
+        // Type and time shape sorting and equality; the row's text comes from title and typeLabel.
+        binding.title.text = displayText()
+    }
+
+    private fun displayText(): CharSequence {
+        val label = typeLabel
+        if (label == null || label.isBlank()) {
+            // Without a label the row shows the plain title, with no separator left dangling.
+            return title
+        }
+        // The label is drawn smaller, so the title stays the part that stands out in the row.
+        val text = SpannableStringBuilder(title).append(LABEL_SEPARATOR)
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(RelativeSizeSpan(LABEL_SCALE), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,18 +75,20 @@
         if (type != other.type) return false
         if (time != other.time) return false
         if (title != other.title) return false
+        if (typeLabel != other.typeLabel) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds in the same four fields that equals compares, so equal rows always get equal
+        // Folds in the same five fields that equals compares, so equal rows always get equal
         // hashes.
         var result = super.hashCode()
         result = 31 * result + parentId.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + time.hashCode()
         result = 31 * result + title.hashCode()
+        result = 31 * result + (typeLabel?.hashCode() ?: 0)
         return result
     }
 
@@ -75,4 +96,12 @@
         val binding: ItemChallengeReminderBinding,
         adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(binding.root, adapter, true)
+
+    private companion object {
+        // Stands between the title and the type label.
+        const val LABEL_SEPARATOR = " \u00b7 "
+
+        // Size of the type label relative to the title.
+        const val LABEL_SCALE = 0.8f
+    }
 }
